Configuration values are read from inconsistent places. The language code, XSLT includes and `getPropety` see only the map handed to `setup`. The GUI mode also honours JVM system properties. The workspace location honours only a system property. The editor, viewer and player call `setup()` with an empty map, so `jnlp.*` values that arrive as system properties from a JNLP launch are ignored. A user also has no way to keep settings in the workspace. Every setting should be looked up the same way. Values passed to `setup` win, then JVM system properties, then an optional `mtide.properties` file in the workspace directory, then the existing defaults.

Today `MTIDEEnvironment` keeps one map, `properties`, which `setup(Map)` fills with a copy of the caller's map. `getXSLTIncludes`, `getLanguageCode` and `getPropety` read only from that map. `getGUIMode` starts from `System.getProperty(KEY_GUI_MODE, "SideParameters")` and lets a key in the map override it. `getWorkspaceLocation` ignores the map entirely and reads `mtide.designer.workspace` from the system properties. So there are three lookup policies for what users experience as one set of settings.

The gap that matters most follows from how the entry points start. The editor, viewer and player call `setup()` without arguments, which passes an empty `HashMap`. Properties declared in a JNLP file end up as JVM system properties, and the `jnlp.` prefix on `KEY_LANG` and `KEY_XSLT_INCLUDE` suggests they are meant to come from there. Those values never reach `getLanguageCode` or `getXSLTIncludes`. Suppose the JVM runs with `jnlp.mtide.lang=de` and the program calls `setup()`. `getLanguageCode` returns "EN" today, and the default locale becomes "en". Only the GUI mode accidentally works, because besides the workspace location it is the one getter that asks `System.getProperty`.

There is also no place for a user to keep settings that survive between launches. The workspace directory already exists for that user, defaulting to `user.home/.mtide`. A plain properties file inside it is the natural home for such settings.

I want one private lookup that every getter goes through, with a fixed order. The map given to `setup` comes first, because the web service update path passes explicit values and those must keep winning. JVM system properties come next, then the workspace file. If none of them has a value, the getter applies its existing default. `getGUIMode` already uses this order between its two sources, so this only extends the policy it set to the others.

Another option would be to merge everything into `properties` once inside `setup`. I avoid that for two reasons. System properties can change after `setup`, and merging would freeze a snapshot. More importantly, code that calls a getter before `setup` runs would still see nothing. With a lookup at read time, the getters behave sensibly even before `setup`. That is why the comment on `properties` has to change, since it currently says the getters return their defaults before setup.

The file contents do get loaded once, in `setup`, into a second map `fileProperties`. Reading the file on every getter call would touch the disk for each template transformation. The editor, viewer and player call `setup` at startup anyway. The file is parsed with `java.util.Properties`, so ordinary escaping rules apply. The entries are copied into a `LinkedHashMap` through `stringPropertyNames`, so the rest of the class keeps working with `Map<String, String>`.

Loading has to be forgiving. If the file does not exist, the result is an empty map and nothing is logged. If reading throws an `IOException`, `setup` logs a warning and continues with an empty map, the same way `loadLookAndfeel` deals with its failure. `setup` must never fail because of a broken user file. The stream is closed in a `finally` block rather than a try-with-resources statement, to stay in the older Java style this class uses throughout, such as explicit generic arguments on every constructor.

The workspace location needs special care, because the file lives inside the workspace. If the location were looked up through the same chain, it would depend on the file that it is needed to find. So the location is resolved from the setup map first, then the system property, then `user.home` + "/.mtide", and the file is deliberately not consulted. Accepting the key from the setup map is new, but it follows the rule that explicit setup values win.

I also split resolution from creation. `getWorkspaceLocation` keeps its `mkdirs` behaviour, but `setup` only needs to know where the file would be. A new private `resolveWorkspaceLocation` returns the `File` without creating anything. `setup` therefore does not create `~/.mtide` as a side effect, and the public method behaves exactly as before for callers that already rely on it.

A few rewrites follow directly. `getXSLTIncludes` and `getLanguageCode` read through the lookup, and their null checks and defaults stay as they are, so "EN" remains the default and the value is still trimmed and upper-cased. `getGUIMode` asks the lookup and falls back to "SideParameters" when it gets null. Its case-sensitive `valueOf`, including the exception for unknown names, is kept, because changing that is a separate concern. `getPropety` also reads through the lookup. That is a change callers can notice: the local context's request for `jnlp.lesscms.apisecret` can now be satisfied by a system property or the workspace file. That is the point of the task, and a value given to `setup` still wins.

There is one subtle difference at the edges. `getGUIMode` used `containsKey`, so a key mapped to null in the setup map led to `valueOf(null)` and a NullPointerException. The lookup uses `get` and treats null as absent, so that case now falls through to the next source. An empty string is not null, so `""` from any source still reaches `valueOf` and throws as before. The same holds for the XSLT includes: a blank value at a higher level still yields an empty list and does not fall through. That keeps the rule simple: the first source that defines the key decides.

Here are two concrete examples. Take a workspace file containing `jnlp.mtide.xslt.include=a.xsl b.zip`, no system property, and `setup()` called with an empty map. `getXSLTIncludes` returns an empty list today. With the change it returns `[a.xsl, b.zip]`, since the value is still split on whitespace. Now let `Update` call `setup` with `jnlp.mtide.lang` set to " fr " while the JVM has `jnlp.mtide.lang=de`. Today and afterwards alike, `getLanguageCode` returns "FR", because the setup map comes first.

The class-level comment is updated to describe the lookup order. The workspace javadoc mentions that the setup map is now honoured. The GUI mode comment no longer claims there are only two sources. The new constant `CONFIG_FILE_NAME` is private, so the file name is not part of any API, but users will see it and need to know it, which is why the task names it.

Tests should pin down the precedence order for one key present in all three sources, and each fallback step when a higher source is missing. Getters called before `setup` should read system properties. A missing file and an unreadable file should both leave `setup` working. The workspace location should ignore a `mtide.designer.workspace` entry in the file. `resolveWorkspaceLocation` should create no directory.

@@ -4,6 +4,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -11,14 +14,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 /**
- * Static configuration shared by all entry points: properties given to setup, plus Mac-specific
- * system properties.
+ * Static configuration shared by all entry points. Values are looked up in the properties given to
+ * setup, then in the JVM system properties, then in the configuration file of the workspace. Also
+ * sets Mac-specific system properties.
  */
 public class MTIDEEnvironment {
 
@@ -26,15 +31,26 @@
             .getName());
 
     /**
-     * Empty until setup replaces it, so the getters return their defaults before setup runs.
+     * Properties given to setup; they take precedence over every other source. Empty until setup
+     * replaces it, so before setup runs the getters fall back to the system properties and then
+     * to their defaults.
      */
     private static Map<String, String> properties = new LinkedHashMap<String, String>();
+
+    /**
+     * Properties read from the configuration file of the workspace during setup. They are
+     * consulted after the setup properties and the JVM system properties.
+     */
+    private static Map<String, String> fileProperties = new LinkedHashMap<String, String>();
 
     // property names
     public static final String KEY_XSLT_INCLUDE = "jnlp.mtide.xslt.include";
     public static final String KEY_LANG = "jnlp.mtide.lang";
     public static final String KEY_GUI_MODE = "jnlp.mtide.guimode";
     private static final String KEY_WORKSPACE_LOCATION = "mtide.designer.workspace";
+
+    // name of the optional configuration file inside the workspace directory
+    private static final String CONFIG_FILE_NAME = "mtide.properties";
     
     public static final Image easireLogo = ImageHook
             .getImage("Easire_Logo.png");
@@ -60,6 +76,9 @@
     public static void setup(Map<String, String> props) {
         // The map is copied, so later changes to the caller's map have no effect here.
         MTIDEEnvironment.properties = new LinkedHashMap<String, String>(props);
+        // The workspace is only located here, not created; a missing file simply yields no entries.
+        MTIDEEnvironment.fileProperties = loadConfigFile(new File(
+                resolveWorkspaceLocation(), CONFIG_FILE_NAME));
         System.setSecurityManager(null);
         try {
             // The language code arrives upper-cased and trimmed and is lowered again for the
@@ -77,6 +96,61 @@
      */
     public static void setup() {
         setup(new HashMap<String, String>());
+    }
+
+    /**
+     * Read the configuration file of the workspace. A missing or unreadable file yields an empty
+     * map, so setup never fails because of it.
+     * @param file properties file
+     * @return Map<String, String> the entries of the file
+     */
+    private static Map<String, String> loadConfigFile(File file) {
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        if (!file.isFile()) {
+            return r;
+        }
+        Properties p = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            p.load(in);
+        } catch (IOException e) {
+            log.warning("cannot read configuration file " + file + ": "
+                    + e.getMessage());
+            return r;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        for (String name : p.stringPropertyNames()) {
+            r.put(name, p.getProperty(name));
+        }
+        log.info("read " + r.size() + " properties from " + file);
+        return r;
+    }
+
+    /**
+     * Look up a configuration value. Properties given to setup come first, then JVM system
+     * properties (where jnlp.* properties of a JNLP launch end up), then the configuration file
+     * of the workspace.
+     * @param key property name
+     * @return the first value found, or null
+     */
+    private static String lookup(String key) {
+        String val = properties.get(key);
+        if (val != null) {
+            return val;
+        }
+        val = System.getProperty(key);
+        if (val != null) {
+            return val;
+        }
+        return fileProperties.get(key);
     }
 
     /**
@@ -118,7 +192,7 @@
      */
     public static List<String> getXSLTIncludes() {
         List<String> r = new LinkedList<String>();
-        String val = properties.get(KEY_XSLT_INCLUDE);
+        String val = lookup(KEY_XSLT_INCLUDE);
         if (val == null) {
             return r;
         }
@@ -137,7 +211,7 @@
      * @return String language code
      */
     public static String getLanguageCode() {
-        String code = properties.get(KEY_LANG);
+        String code = lookup(KEY_LANG);
         if (code == null) {
             code = "EN";
         }
@@ -147,22 +221,34 @@
     
     /**
      * Each workspace has a location in the file system. This may be given as
-     * property mtide.designer.workspace. If nothing (null) is given, the user
-     * home dir/.mtide is used.
+     * property mtide.designer.workspace, either to setup or as JVM system
+     * property. If nothing (null) is given, the user home dir/.mtide is used.
      * 
      * @return File location of workspace
      */
     public static File getWorkspaceLocation() {
-        // The location comes from a JVM system property, not from the configured properties. The
-        // directory is created on demand.
-        String def = System.getProperty("user.home") + "/.mtide";
-        String wLoc = System.getProperty(KEY_WORKSPACE_LOCATION, def);
-        File loc = new File(wLoc);
+        // The directory is created on demand.
+        File loc = resolveWorkspaceLocation();
         if (!loc.exists()) {
             loc.mkdirs();
         }
         return loc;
     }
+
+    /**
+     * Determine the workspace directory without creating it. A property given to setup wins over
+     * the JVM system property. The configuration file is not consulted, since it lives inside
+     * the workspace itself.
+     * @return File location of workspace
+     */
+    private static File resolveWorkspaceLocation() {
+        String def = System.getProperty("user.home") + "/.mtide";
+        String wLoc = properties.get(KEY_WORKSPACE_LOCATION);
+        if (wLoc == null) {
+            wLoc = System.getProperty(KEY_WORKSPACE_LOCATION, def);
+        }
+        return new File(wLoc);
+    }
     
     public static enum GUIMode {
         TopParameters, SideParameters
@@ -173,22 +259,23 @@
      * @return top or side
      */
     public static GUIMode getGUIMode() {
-        String mode = System.getProperty(KEY_GUI_MODE, "SideParameters");
-        // A configured property overrides the system property, which itself defaults to
-        // SideParameters.
-        if (properties.containsKey(KEY_GUI_MODE)) {
-            mode = properties.get(KEY_GUI_MODE);
+        // Setup properties, system properties and the workspace file are asked in that order;
+        // without any value the mode defaults to SideParameters.
+        String mode = lookup(KEY_GUI_MODE);
+        if (mode == null) {
+            mode = "SideParameters";
         }
         // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
         return GUIMode.valueOf(mode);
     }
     
     /**
-     * Get the value of a configured property.
+     * Get the value of a configured property, looked up in the properties given to setup, the
+     * JVM system properties and the configuration file of the workspace, in that order.
      * @param key property name
-     * @return property value
+     * @return property value, or null if no source defines it
      */
     public static String getPropety(String key) {
-        return properties.get(key);
+        return lookup(key);
     }
 }
